The events screen loads its stored records in a way that is fragile and shows them in a poor order. Upcoming and past events appear in the order they were saved, not by date. Each list re-reads the storage and re-checks the clock for every record. A record that falls on the current minute can end up in both lists if the minute turns while loading. A damaged record either crashes the screen or marks the previous record's date on the calendar.

Loading should behave as follows:
- Read the stored events once and judge them all against one "now".
- Skip unreadable records.
- List upcoming events soonest first and past events most recent first.

Right now the screen fills its two lists by calling EventosProx and then EventosAnt. Each one gets its own freshly read copy of the stored text from Eventos. Both split it on '%' into one piece per record and split each piece on '#'. For every record, both parse field 0 into epoch3, parse field 6 as the sort key, and call Fecha() again to get the current yyyyMMddHHmm key. The only difference is the test: EventosProx keeps a record when mifecha minus nnfecha is at most zero, and EventosAnt keeps it when the difference is above zero. Matching records get a calendar dot and an Evento appended to eventosProximos or eventosAnteriores, in the order they sit in storage.

That layout causes three separate problems.

The first problem is ordering. Nothing sorts the lists, so the upcoming list shows whatever was saved first, not what happens next. Suppose the current key is 202405101500 and storage holds 202406011000 followed by 202405201400. The upcoming list today reads June 1, then May 20. With past records 202405010800 saved before 202405091600, the past list reads May 1, then May 9, which puts the oldest event at the top. I want the upcoming list to show May 20 before June 1, and the past list to show May 9 before May 1.

The second problem is the time boundary. Fecha() is called once per record, in two separate passes. Take a record with key 202405101459. If EventosProx handles it at 14:59:59, the difference is zero and it counts as upcoming. If the clock reaches 15:00 before EventosAnt reaches it, the difference is 41 and it counts as past as well. The event then appears in both lists and gets two dots on the calendar. The storage is also read twice through two Eventos instances, which is pointless work for the same text. Taking the stored text and the current key once, and judging every record against that single value, guarantees each record lands in exactly one list.

The third problem is robustness. matriz[6] is indexed without checking how many fields came back. A piece that contains a '#' but was cut short therefore throws an ArrayIndexOutOfBoundsException out of onCreateView, as does a non-numeric key through Long.parseLong. Either one takes the whole screen down. A date that fails to parse is worse in a quiet way. The ParseException is only printed, epoch3 keeps the previous record's milliseconds (or zero for the first record), and the record is still listed with a dot on some other record's day. I want any such piece skipped as a whole. That means fewer than seven fields, a sort key that is not a number, or a field 0 that does not match MM/dd/yyyy HH:mm:ss.

The code itself suggests the shape of the fix. The two loaders are near copies that differ in one comparison, one Event data string and one destination list. I will fold them into one method, CargarEventos. It takes the stored text, the color, the current key, which side to keep, the Event data text and the destination list. The parsing and checking go into a separate LeerRegistros, which turns the text into a list of checked records. Each record is a small static holder, Registro, carrying the split fields, the numeric key and the parsed milliseconds. The key and the date are then parsed exactly once, and the checks live in one place.

Sorting has to happen before Evento objects are built. The only Evento use in this class is its seven-argument constructor, and I should not rely on getters I have not checked. Sorting the Registro holders by their long key sidesteps that. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style used for every listener here. The comparison is written out with plain less-than and equality rather than anything needing a newer API level. For upcoming records the order is ascending; for past ones the comparator negates it. Collections.sort is stable, so two records with the same minute keep their stored order, which is the least surprising tie-break. This needs java.util.Collections and java.util.Comparator imported.

The keys really are comparable as numbers. The add button builds nuevoTime as year, month, day and the hour-minute digits, all padded to two places by the pickers. Fecha() returns the same yyyyMMddHHmm layout. I keep the test exactly as it is today, written as a direct comparison: a record is upcoming when its key is greater than or equal to the current key, and past when it is strictly smaller. An event at 1507 against a current key ending in 1500 is still upcoming, and the same minute still counts as upcoming.

The visible output of the calendar should not change beyond the fixes. Upcoming dots still carry "Evento de prueba" as their data and past dots carry an empty string; these are passed in as arguments. The color string stays "#AA123fff" for both. I now parse it once per call instead of once per record, which gives the same int. epoch3 is a package-visible field, so I keep writing it just before each Event is built, and I update its comment to say who writes it now. Evento still receives matriz[0] through matriz[6] in stored order.

EventosProx and EventosAnt are package-visible methods with a public-looking shape. I will not remove or rename them. They become one-line delegates to CargarEventos, each taking its own current key from Fecha() and filling the same list as before. Anyone still calling them gets the same split, now checked and sorted. onCreateView stops calling them and calls CargarEventos directly with one shared text and one shared key. The local neventos2 instance is no longer needed.

The adapters are still created and attached before the lists are filled, exactly as today. All filling, including the sort, finishes inside onCreateView before the view is returned. So the ListViews lay out the already ordered data and no change notification is needed.

Several comments become wrong and need mending:
- the field comment on eventosProximos and eventosAnteriores, which names the old loaders;
- the epoch3 comment about "both loaders";
- the note in the add button that stored dates are parsed back by EventosProx and EventosAnt;
- the comments around the calls in onCreateView, which describe re-reading the storage.

The storage format itself does not change. Records are still written by the add button as seven '#'-separated fields ending in "#%", and LeerRegistros reads exactly that layout. Saved data from before the change loads as it did, only ordered.

A few edge cases need handling:
- Empty stored text splits into a single empty piece without '#', which is skipped, giving two empty lists, as now.
- A piece consisting only of "#" splits into no fields and is rejected by the length check instead of crashing.
- Extra leading text without '#' between records is skipped as before.

I create the SimpleDateFormat once per LeerRegistros call rather than once per record. It is confined to that call, so sharing it is safe. I keep its default, lenient parsing so that any record that parsed before still parses to the same milliseconds.

A test should pin down four things:
- Given stored text with upcoming keys in reverse date order, eventosProximos comes out ascending and eventosAnteriores descending.
- A record whose key equals the current key goes only to the upcoming list.
- Two records with equal keys keep their stored order.
- A three-field piece, a piece with a non-numeric key and a piece with an unparseable date are all dropped without an exception, while their well-formed neighbours are still listed with their own dates.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -140,14 +142,14 @@
             "PLAN LECTOR TUTORIAL"};
     CompactCalendarView compactCalendarView;
     /**
-     * epoch3 holds the milliseconds of the record being loaded, written by both loaders just
-     * before each calendar Event is built.
+     * epoch3 holds the milliseconds of the record whose calendar Event is being built;
+     * CargarEventos writes it just before each Event, after the records are checked and sorted.
      */
     long epoch2, epoch3;
     TextView t;
     /**
-     * Filled by EventosProx and EventosAnt from stored records; each list is handed to an
-     * AdapterEvento before it is filled.
+     * Filled by CargarEventos from stored records, upcoming ones soonest first and past ones most
+     * recent first; each list is handed to an AdapterEvento before it is filled.
      */
     final ArrayList<Evento> eventosProximos = new ArrayList<>();
     final ArrayList<Evento> eventosAnteriores = new ArrayList<>();
@@ -384,8 +386,8 @@
                     // Hour and minute digits joined, e.g. 1507, form the end of the sort key.
                     String nuevaHora = nHora[0] + nHora[1];
 
-                    // Stored records use MM/dd/yyyy HH:mm:00 so EventosProx and EventosAnt can
-                    // parse them back with the same pattern. The day and month come from the
+                    // Stored records use MM/dd/yyyy HH:mm:00 so CargarEventos can parse them back
+                    // with the same pattern. The day and month come from the
                     // dd/MM/yyyy picker text swapped, and the clock part from the chosen start
                     // time, whose picker text "HH:mm a.m." keeps the 24-hour digits.
                     String nuevaFecha = nFecha[1] + "/" + nFecha[0] + "/" + nFecha[2] + " " + nHora[0] + ":" + nHora[1] + ":00";
@@ -411,26 +413,27 @@
 
 //-----------------------------------------------------------LISTA DE PROXIMOS EVENTOS -----------------------------------------------------------------------------------------------
         AdapterEvento adapterEvento1 = new AdapterEvento(getActivity(), eventosProximos);
-        // The adapter receives the list here, and EventosProx fills it a few lines below.
+        // The adapter receives the list here, and CargarEventos fills it a few lines below.
         listaProx.setAdapter(adapterEvento1);
         Eventos neventos = new Eventos();
 
-        // Color.parseColor reads this as #AARRGGBB; both loaders pass the same string, so past and
+        // Color.parseColor reads this as #AARRGGBB; both lists pass the same string, so past and
         // upcoming dots share one color.
         String col = "#AA123fff";
-        // getEvento returns the whole stored text; EventosProx keeps the records from the current
-        // minute on.
-        EventosProx(neventos.getEvento(getActivity()), col);
+        // getEvento returns the whole stored text; it is read once and the current minute is taken
+        // once, so every record is judged against the same key and lands in exactly one list.
+        String guardados = neventos.getEvento(getActivity());
+        long ahora = Long.parseLong(Fecha());
+        CargarEventos(guardados, col, ahora, true, "Evento de prueba", eventosProximos);
 
 //-----------------------------------------------------------LISTA DE EVENTOS ANTERIORES -----------------------------------------------------------------------------------------------
         AdapterEvento adapterEvento2 = new AdapterEvento(getActivity(), eventosAnteriores);
         listaAnt.setAdapter(adapterEvento2);
-        Eventos neventos2 = new Eventos();
 
         String col2 = "#AA123fff";
-        // The same stored text is read again and EventosAnt applies the opposite test, so past
-        // records go to the second list.
-        EventosAnt(neventos2.getEvento(getActivity()), col2);
+        // The same text and the same minute are used with the opposite test, so past records go
+        // to the second list.
+        CargarEventos(guardados, col2, ahora, false, "", eventosAnteriores);
 
         return view;
     }
@@ -453,69 +456,110 @@
     }
 
 //-----------------------------------------------------------EVENTOS PROXIMOS-----------------------------------------------------------------------------------------------
+    /**
+     * Adds the readable stored records from the current minute on to eventosProximos and the
+     * calendar, soonest first.
+     */
     void EventosProx(String eventos, String col) {
+        CargarEventos(eventos, col, Long.parseLong(Fecha()), true, "Evento de prueba", eventosProximos);
+    }
+
+
+//-----------------------------------------------------------EVENTOS ANTERIORES-----------------------------------------------------------------------------------------------
+    /**
+     * Adds the readable stored records strictly before the current minute to eventosAnteriores
+     * and the calendar, most recent first.
+     */
+    void EventosAnt(String eventos, String col) {
+        CargarEventos(eventos, col, Long.parseLong(Fecha()), false, "", eventosAnteriores);
+    }
+
+    /**
+     * One stored record after its fields have been checked: the split fields in stored order, the
+     * yyyyMMddHHmm sort key from field 6 and the milliseconds of the date in field 0.
+     */
+    private static class Registro {
+        final String[] campos;
+        final long clave;
+        final long epoch;
+
+        Registro(String[] campos, long clave, long epoch) {
+            this.campos = campos;
+            this.clave = clave;
+            this.epoch = epoch;
+        }
+    }
+
+    /**
+     * Splits the stored text into records and returns those that can be read back: at least seven
+     * fields, a numeric sort key and a date in MM/dd/yyyy HH:mm:ss. Any other piece is skipped, so
+     * one damaged record neither stops the screen nor takes another record's date.
+     */
+    ArrayList<Registro> LeerRegistros(String eventos) {
+        ArrayList<Registro> registros = new ArrayList<>();
         // Records end with '%', so splitting on it gives one piece per record, each still ending
-        // with '#'; pieces without any '#' are skipped by the check below.
+        // with '#'; pieces without any '#' are skipped.
         String[] valu = eventos.split("%");
-        int val = valu.length;
-        for (int i = 0; i < val; i++) {
-            // split drops trailing empty strings, so a record's seven fields end at index 6, the
-            // sort key.
+        SimpleDateFormat formato = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        for (int i = 0; i < valu.length; i++) {
+            if (!valu[i].contains("#")) {
+                continue;
+            }
+            // split drops trailing empty strings, so a complete record's seven fields end at
+            // index 6, the sort key.
             String[] matriz = valu[i].split("#");
-            if (valu[i].contains("#")) {
-                try {
-                    // Field 0 is stored as MM/dd/yyyy HH:mm:00; its milliseconds place the dot on
-                    // the calendar. A parse failure is only printed.
-                    epoch3 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(matriz[0]).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long nnfecha = Long.parseLong(matriz[6]);
-                long mifecha = Long.parseLong(Fecha());
-                Log.d("ver", nnfecha + " " + mifecha);
-                // Both keys are fixed-width yyyyMMddHHmm numbers, so their difference orders them
-                // in time: an event at 1507 today against a current key ending in 1500 gives a
-                // negative difference and counts as upcoming, and the same minute gives zero and
-                // still counts.
-                if ((mifecha - nnfecha) <= 0) {
-                    Log.d("ver", nnfecha + " " + mifecha);
-                    Event event = new Event(Color.parseColor(col), epoch3, "Evento de prueba");
-                    compactCalendarView.addEvent(event);
-                    // Fields are passed in stored order: date, start text, course, detail,
-                    // ampliacion, name, sort key.
-                    Evento evento = new Evento(matriz[0], matriz[1], matriz[2], matriz[3], matriz[4], matriz[5], matriz[6]);
-                    eventosProximos.add(evento);
-                }
-            }
+            if (matriz.length < 7) {
+                Log.d("mat", valu[i]);
+                continue;
+            }
+            long clave;
+            long epoch;
+            try {
+                clave = Long.parseLong(matriz[6]);
+                epoch = formato.parse(matriz[0]).getTime();
+            } catch (NumberFormatException | ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            registros.add(new Registro(matriz, clave, epoch));
         }
-    }
-
-
-//-----------------------------------------------------------EVENTOS ANTERIORES-----------------------------------------------------------------------------------------------
-    void EventosAnt(String eventos, String col) {
-        String[] valu = eventos.split("%");
-        int val = valu.length;
-        for (int i = 0; i < val; i++) {
-            String[] matriz = valu[i].split("#");
-            Log.d("mat", valu[i]);
-            if (valu[i].contains("#")) {
-                try {
-                    epoch3 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(matriz[0]).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long nnfecha = Long.parseLong(matriz[6]);
-                long mifecha = Long.parseLong(Fecha());
-                // Only records strictly earlier than the current minute land here, the opposite of
-                // the test in EventosProx.
-                if ((mifecha - nnfecha) > 0) {
-                    Log.d("ver2", nnfecha + " " + mifecha);
-                    Event event = new Event(Color.parseColor(col), epoch3, "");
-                    compactCalendarView.addEvent(event);
-                    Evento evento = new Evento(matriz[0], matriz[1], matriz[2], matriz[3], matriz[4], matriz[5], matriz[6]);
-                    eventosAnteriores.add(evento);
-                }
-            }
+        return registros;
+    }
+
+    /**
+     * Adds to destino, and marks on the calendar with dato as the Event data, the readable records
+     * on one side of ahora, a yyyyMMddHHmm key: from that minute on when proximos is true, strictly
+     * before it otherwise. Upcoming records come out soonest first and past ones most recent
+     * first; records with the same key keep their stored order.
+     */
+    void CargarEventos(String eventos, String col, long ahora, final boolean proximos, String dato, ArrayList<Evento> destino) {
+        ArrayList<Registro> elegidos = new ArrayList<>();
+        for (Registro r : LeerRegistros(eventos)) {
+            // Both keys are fixed-width yyyyMMddHHmm numbers, so comparing them orders them in
+            // time: an event at 1507 today against a current key ending in 1500 is upcoming, and
+            // the same minute still counts as upcoming.
+            boolean esProximo = r.clave >= ahora;
+            if (esProximo == proximos) {
+                elegidos.add(r);
+            }
+        }
+        Collections.sort(elegidos, new Comparator<Registro>() {
+            @Override
+            public int compare(Registro a, Registro b) {
+                int orden = a.clave < b.clave ? -1 : (a.clave == b.clave ? 0 : 1);
+                return proximos ? orden : -orden;
+            }
+        });
+        int color = Color.parseColor(col);
+        for (Registro r : elegidos) {
+            String[] matriz = r.campos;
+            epoch3 = r.epoch;
+            Event event = new Event(color, epoch3, dato);
+            compactCalendarView.addEvent(event);
+            // Fields are passed in stored order: date, start text, course, detail, ampliacion,
+            // name, sort key.
+            Evento evento = new Evento(matriz[0], matriz[1], matriz[2], matriz[3], matriz[4], matriz[5], matriz[6]);
+            destino.add(evento);
         }
     }
 
